The test class for the feed hub keeps going back to the stand-in server's data file. `readModules()` parses the whole file and keeps only one array, so every `infos()` call and the classify rows test read and parse it all again. `served()` also scans every module for each type it is asked for, and each match is serialised again before it is parsed. The class should read the file once and find modules and infos directly. Every test must still get its own fresh objects, in the order it asks for, and `served()` must keep its count check.

The cost here sits in the fixture code that nearly every card test goes through, not in any single test. `readModules()` runs before the class, reads the data file, parses the whole document, and then throws away everything except the `modules` array under `classify`. The comment above it says as much: `infos()` and the classify test go back to the file for the rest.

`infos()` is the worst case. Each call reads all the bytes, builds a string, parses the full document, takes the `info` array and walks it once per requested id. On a match it serialises the entry and hands the text to `module()`, which parses it again. A request for one small entry therefore pays for the entire file, plus a serialisation and a second parse.

The classify rows test does the same for the `home` list. It reads and parses the file inline, takes `moduleList`, serialises it and parses it into entities. Three lines further down it calls `infos(1042)`, which reads the same file again. Building that one list of rows costs two full reads of a document that `readModules()` has already parsed.

`served()` does not touch the disk, but it is quadratic in shape. For `served(111, 112)` the present loop passes over all modules twice, comparing `type` on each one, and calls `toJSONString()` on every match just to parse the result. A test that asks for twenty types makes twenty passes. With an index by type, the same call is two map lookups and two parses.

The obvious shortcut is to keep the parsed `classify` object in a static field and hand its pieces out. I don't want that. A `JSONObject` is mutable, and the hub and its cards receive these objects as their data. If one of them writes into what it is given, the change would leak into the next test and make results depend on test order. Today the round trip through text prevents this, and I want to keep that property while dropping most of the work.

So I keep the entries as JSON text rather than as objects. Each entry is serialised once while the file is being indexed, and after that a request only parses the stored string. Strings cannot be changed, so sharing them across the class is safe, and each call still builds its own tree. The text comes from the same `toJSONString()` call on the same kind of parsed entry as today, so the entities should have the same content as before.

The index maps a key to a list of texts, not to a single text. That matters for `served()`, whose assertion compares the number of items with the number of types asked for. If the file ever held two modules of type 111, the present loop returns both for `served(111)` and the assertion fails with one expected against two found. A plain map would keep only the last one and hide the duplicate. With a list, both entries survive in file order and the check fails just as it does now.

A key that does not exist has to behave as before too. At present a type with no match adds nothing, so `served(111, -999)` ends with one item against two types and fails the assertion, provided the file has one module of type 111. Looking the key up with an empty list as the fallback gives the same outcome. `infos()` has no such assertion today and returns fewer items for an unknown id. I leave that alone, because a stricter `infos()` is a separate decision from making it cheaper.

In `infos()` the module type comes from the entry's own `module` field, while the data is the whole entry. Taking the type from one parse and passing text on to `module()` would parse it twice. Instead I parse the text once, build the item with `module()` and null data, and then set the parsed object on it. I avoid a second `module()` that takes a `JSONObject`, because calls such as `module(0, null)` in the classify test would then be ambiguous. For `infos(1045)` the result is still one item whose type is the entry's `module` value and whose data holds id 1045.

Order is another thing the tests rely on, since cards are compared position by position. The outer loop still runs over the requested types or ids in the order given, and the index is only consulted for one key at a time. The map being a `HashMap` therefore has no effect on the order of results. `infos(1045, 1035, 1045)` gives those three ids in that sequence under both the present lines and the new ones, as long as each id occurs once in the file.

One behaviour shifts slightly. The `info` array and the `home` list are now read during class setup, so if either were missing from the file the whole class would fail at the start, rather than only the tests that use it. I think that is acceptable for a fixture file these tests cannot do without, and it points straight at the cause. It also assumes nothing rewrites the data file while the class is running. That is probably true of a stand-in server's data, but it is worth confirming in `AppServer`.

Since `infos()` no longer does any input or output, it no longer needs to declare `throws Exception`. Callers that declare it themselves still compile, so I don't touch their signatures. The comments have to move with the code: the field's comment names a single shared array, and the one in `readModules()` says the file is read again later, which stops being true. The header's claim that each test passes its modules to `setData` also needs loosening once there are tests of the fixture itself.

The tests I want pin what an index could quietly break. One changes the data of a served module and of an info, then asks again and expects the untouched content. It also asks for the same info twice in a single call and empties the first copy, which would empty the second if they shared an object. That is the failure the parsed-object shortcut would cause, so it guards the design as well as the current lines.

The other test covers order, missing keys and duplicates. It compares `served(113, 111)` with the two modules fetched separately, checks the id sequence from `infos()`, and expects `served(111, -999)` to fail its own assertion. For duplicates it indexes a small inline array with two entries of type 1 and one of type 2, and expects both entries under key 1 in their original order. I don't add any timing assertion. Such a check would be fragile, and the saving follows from the file being read in a single place.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for ClassifyHomeAdapter, the hub that turns each ModuleItemEntity into one or
- * more cards in a RecyclerView. Module lists come from AppServer's data file through served() and
- * infos(), or are built inline with module(); each test passes them to setData and checks the card
- * classes in order with cards(), the text on screen with shown(), and the activities, dialogs and
- * toasts that taps open. Before each test, feed() resets ClickUtils' static click time and
+ * more cards in a RecyclerView. Module lists come from AppServer's data file, read and indexed once
+ * per class, through served() and infos(), or are built inline with module(). The card tests pass
+ * them to setData and check the card classes in order with cards(), the text on screen with
+ * shown(), and the activities, dialogs and toasts that taps open; the last two tests check served()
+ * and infos() themselves. Before each test, feed() resets ClickUtils' static click time and
  * attaches a fresh hub to a tall list, so that every card is laid out. Tests that sign in or
  * switch on ads restore the user or the AppConfig flag themselves.
  */
@@ -57,8 +58,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -77,9 +80,14 @@
 public class BaseQfDelegateAdapterTest {
 
     /**
-     * Read once per class in readModules() and shared read-only by every test through served().
+     * The data file's "classify" modules by type and infos by id, filled once per class in
+     * readModules(). Entries are kept as JSON text, so whatever served() and infos() parse from
+     * them is the calling test's own copy.
      */
-    private static JSONArray modules;
+    private static Map<Integer, List<String>> modulesByType;
+    private static Map<Integer, List<String>> infosById;
+    /** The "moduleList" of the "home" under "classify", as JSON text for the same reason. */
+    private static String homeModules;
     private AppCompatActivity activity;
     private RecyclerView list;
     private ClassifyHomeAdapter hub;
@@ -87,10 +95,26 @@
     @BeforeClass
     public static void readModules() throws Exception {
         AppServer.start();
-        // Only the "modules" array under "classify" is kept; infos() and the classify test read
-        // the file again for the "info" array and "home".
-        modules = JSON.parseObject(new String(Files.readAllBytes(new File(AppServer.DATA_FILE).toPath()), StandardCharsets.UTF_8))
-                .getJSONObject("classify").getJSONArray("modules");
+        // The only place that reads the file: everything the tests take from "classify" is picked
+        // out here.
+        JSONObject classify = JSON.parseObject(new String(Files.readAllBytes(new File(AppServer.DATA_FILE).toPath()), StandardCharsets.UTF_8))
+                .getJSONObject("classify");
+        modulesByType = textsBy("type", classify.getJSONArray("modules"));
+        infosById = textsBy("id", classify.getJSONArray("info"));
+        homeModules = JSON.toJSONString(classify.getJSONObject("home").getJSONArray("moduleList"));
+    }
+
+    /**
+     * The JSON text of each entry under its integer field key. Entries with the same value are all
+     * kept, in file order, so that served() still notices a type that occurs twice.
+     */
+    private static Map<Integer, List<String>> textsBy(String key, JSONArray entries) {
+        Map<Integer, List<String>> texts = new HashMap<>();
+        for (Object o : entries) {
+            JSONObject entry = (JSONObject) o;
+            texts.computeIfAbsent(entry.getIntValue(key), k -> new ArrayList<>()).add(entry.toJSONString());
+        }
+        return texts;
     }
 
     @Before
@@ -124,10 +148,8 @@
     private static List<ModuleItemEntity> served(Integer... types) {
         List<ModuleItemEntity> items = new ArrayList<>();
         for (int type : types) {
-            for (Object o : modules) {
-                if (((JSONObject) o).getIntValue("type") == type) {
-                    items.add(JSON.parseObject(((JSONObject) o).toJSONString(), ModuleItemEntity.class));
-                }
+            for (String text : modulesByType.getOrDefault(type, Collections.emptyList())) {
+                items.add(JSON.parseObject(text, ModuleItemEntity.class));
             }
         }
         // Fails unless each type matched exactly one served module, for example served(111, 112)
@@ -311,15 +333,15 @@
     }
 
     /** The stand-in server's infos with these ids, each as the module the data names. */
-    private static List<ModuleItemEntity> infos(int... ids) throws Exception {
-        JSONArray all = JSON.parseObject(new String(Files.readAllBytes(new File(AppServer.DATA_FILE).toPath()), StandardCharsets.UTF_8))
-                .getJSONObject("classify").getJSONArray("info");
+    private static List<ModuleItemEntity> infos(int... ids) {
         List<ModuleItemEntity> items = new ArrayList<>();
         for (int id : ids) {
-            for (Object o : all) {
-                if (((JSONObject) o).getIntValue("id") == id) {
-                    items.add(module(((JSONObject) o).getIntValue("module"), ((JSONObject) o).toJSONString()));
-                }
+            for (String text : infosById.getOrDefault(id, Collections.emptyList())) {
+                // Parsed once, for the module type and the data alike.
+                JSONObject data = JSON.parseObject(text);
+                ModuleItemEntity item = module(data.getIntValue("module"), null);
+                item.setData(data);
+                items.add(item);
             }
         }
         return items;
@@ -421,8 +443,7 @@
         // Rows are: a search row of type -1, the "home" moduleList, a row of type 0, info 1042 and
         // a row of type 1, giving the six cards checked below.
         List<ModuleItemEntity> rows = new ArrayList<>(Arrays.asList(module(-1, null)));
-        rows.addAll(JSON.parseArray(JSON.toJSONString(JSON.parseObject(new String(Files.readAllBytes(new File(AppServer.DATA_FILE).toPath()),
-                StandardCharsets.UTF_8)).getJSONObject("classify").getJSONObject("home").getJSONArray("moduleList")), ModuleItemEntity.class));
+        rows.addAll(JSON.parseArray(homeModules, ModuleItemEntity.class));
         rows.add(module(0, null));
         rows.addAll(infos(1042));
         rows.add(module(1, null));
@@ -579,4 +600,54 @@
         // Text that does not belong to the kept row must not be shown.
         assertFalse(shown().contains("论坛 热帖"));
     }
+
+    private static JSONObject data(ModuleItemEntity item) {
+        return (JSONObject) item.getData();
+    }
+
+    /** What a test or a card does to its module must not reach the next one that asks for it. */
+    @Test
+    public void servedModulesAndInfosAreFreshOnEveryCall() {
+        JSONObject changed = data(served(111).get(0));
+        JSONObject untouched = data(served(111).get(0));
+        assertEquals(untouched, changed);
+        changed.put("changed", true);
+        assertFalse(untouched.containsKey("changed"));
+        assertEquals(untouched, data(served(111).get(0)));
+
+        data(infos(1045).get(0)).put("id", 0);
+        assertEquals(1045, data(infos(1045).get(0)).getIntValue("id"));
+        // Asked for twice in one call, the two are separate objects as well.
+        List<ModuleItemEntity> twice = infos(1045, 1045);
+        data(twice.get(0)).clear();
+        assertEquals(1045, data(twice.get(1)).getIntValue("id"));
+    }
+
+    @Test
+    public void servedAndInfosKeepTheOrderAskedForAndMissNoDuplicate() {
+        List<ModuleItemEntity> items = served(113, 111);
+        assertEquals(data(served(113).get(0)), data(items.get(0)));
+        assertEquals(data(served(111).get(0)), data(items.get(1)));
+        List<Integer> ids = new ArrayList<>();
+        for (ModuleItemEntity item : infos(1045, 1035, 1045)) {
+            ids.add(data(item).getIntValue("id"));
+        }
+        assertEquals(Arrays.asList(1045, 1035, 1045), ids);
+
+        // A type the file does not hold still fails the count check in served().
+        boolean failed = false;
+        try {
+            served(111, -999);
+        } catch (AssertionError e) {
+            failed = true;
+        }
+        assertTrue("served() let a missing type pass", failed);
+
+        // Both entries of type 1 stay, in their order, so the same check sees a duplicate too.
+        Map<Integer, List<String>> texts = textsBy("type", JSON.parseArray("[{type:1,id:7},{type:2,id:8},{type:1,id:9}]"));
+        assertEquals(2, texts.get(1).size());
+        assertEquals(7, JSON.parseObject(texts.get(1).get(0)).getIntValue("id"));
+        assertEquals(9, JSON.parseObject(texts.get(1).get(1)).getIntValue("id"));
+        assertEquals(1, texts.get(2).size());
+    }
 }
